Code that listens to an audio talk session has to add its listener and later remove it in two unrelated calls. If both calls go through the companion's `service` property, the second lookup can return a different implementation or null. The listener then stays attached to the service that first received it. Callers need a way to add a listener and get back something that detaches it from that same service, whatever a later lookup returns. Detaching twice must be harmless. This should also be available directly for the current service. Existing callers and implementations must keep working unchanged.

`AudioTalkService` offers `addListener` and `removeListener` as two independent calls, and neither returns anything. Callers reach the implementation through the companion's `service` property. As the header comment says, that property returns a patched result if a patch handles the call, and otherwise looks up the data context registered as "audio_talk_context". It performs this lookup each time it is read, and it can end in `return null`. So nothing in the interface ties a removal to the object on which the listener was added.

This matters because the natural way to use the property is a fresh lookup at each call. I know that the audio talk dialog already works like this when it calls `AudioTalkService.service?.stop()`. For a one-off command that is fine, since there is nothing to command when no service exists. For a listener it is not. The safe call silently skips the removal if the property is null by then, and it removes from the wrong object if the context has been replaced in the meantime.

Take a listener L and a first implementation A. Today a screen calls `AudioTalkService.service?.addListener(L)` while the lookup yields A. When the screen closes, it calls `AudioTalkService.service?.removeListener(L)`. If the lookup now yields null, nothing runs and A still holds L. If it yields a second implementation B, then B is asked to remove a listener it never received, and A again keeps L. With the new function the screen stores the result of `AudioTalkService.registerListener(L)`, which remembers A. Closing that result calls `A.removeListener(L)` in both cases, because no second lookup takes place.

I could ask callers to keep the service reference themselves, which already works. But then every caller has to store two things, the service and the listener, and has to know why the second lookup is unsafe. Changing `addListener` to return a handle would be neater on paper, but every implementation overrides it with no return value, so all of them would break. A separate member `registerListener` with a body in the interface avoids that. It calls the existing `addListener` and wraps `this` and the listener, so implementations have nothing new to write. This holds for Kotlin implementations. An implementation written in Java might have to supply the method, depending on how the compiler is set to handle interface defaults, so that still has to be checked.

The returned `ListenerRegistration` implements `Closeable`, because that is the standard type for something that must be released once, and it lets callers use the `use` function for a short scope. Its constructor is internal, since a registration only makes sense when the listener really has been added. It also exposes `isActive`, so that a screen with several exit paths can tell whether the registration has already been closed.

Closing twice needs care. Suppose L is registered, closed, and then added to A again by other code. If the old registration called `removeListener` a second time, it would take away the new subscription. For that reason `close` returns at once when `owner` is null, and it clears `owner` before it calls `removeListener`. A nested `close` during the removal therefore also does nothing. Clearing the field has a second benefit: a closed registration that a screen still holds no longer keeps the service reachable.

The companion gets its own `registerListener`, which reads `service` once and delegates to the member. Because it goes through the property, a patched lookup is respected without any extra code. When there is no service, it returns null and registers nothing. I prefer null to an already closed registration, because the caller can then see that it is not listening and can try again later. It also matches the way the `service` property itself reports absence.

Some limits remain. Registering the same listener twice gives two registrations, and each one calls `removeListener` once. What the second removal does depends on how the implementation stores its listeners, so I leave that to the implementation. The class uses no locking, and its comment asks callers to stay on the thread on which they use the service, which is probably the main thread. The header comment also needs a sentence on why this pairing exists, since it is where the lookup is explained.

A test should use a fake service that records its calls. It should check that `registerListener` adds the listener exactly once and that `isActive` is true until `close` and false afterwards. It should also check that two calls to `close` produce a single `removeListener` on the fake. The most important case replaces or removes the current service between registering and closing, and then verifies that the first fake receives the removal. A last case covers the companion function without any service, where the result must be null.

@@ -3,7 +3,8 @@
  * privilege changes, invites, and mute and link state. Callers reach the current implementation
  * through the companion's service property. That property returns a patched result if a patch
  * handles the call. Otherwise it looks up the data context registered as "audio_talk_context" and
- * returns its service value.
+ * returns its service value. The result can differ between two lookups, so registerListener ties
+ * the removal of a listener to the implementation that the listener was added to.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.audio
 
@@ -14,6 +15,7 @@
 import com.bytedance.live.datacontext.DataContexts
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.io.Closeable
 
 interface AudioTalkService {
     fun start()
@@ -38,6 +40,18 @@
 
     fun removeListener(listener: LinkMicManager.LinkListener<LinkMicUser>)
 
+    /**
+     * Adds [listener] to this service and returns the registration that removes it again.
+     * Closing the registration always reaches this service, even if a later lookup through the
+     * companion yields another implementation or none.
+     */
+    fun registerListener(
+        listener: LinkMicManager.LinkListener<LinkMicUser>
+    ): ListenerRegistration {
+        addListener(listener)
+        return ListenerRegistration(this, listener)
+    }
+
     fun privilegeChanged(userId: Long, privilege: String?)
 
     fun onSeatChanged(seatIndex: Int)
@@ -58,6 +72,31 @@
 
     /** The viewer's answer ([InviteAction] ordinal) to the invite of [secUid] in room [roomId]. */
     fun replyInvite(roomId: Long, secUid: String?, action: Int)
+
+    /**
+     * A listener that [registerListener] added to one service. [close] removes it from that same
+     * service. Only the first call has an effect, so a later one cannot take away the listener
+     * if it has been added again in the meantime. Not synchronized: use it on the thread on which
+     * the service is used.
+     */
+    class ListenerRegistration internal constructor(
+        service: AudioTalkService,
+        private val listener: LinkMicManager.LinkListener<LinkMicUser>
+    ) : Closeable {
+        // Null once closed, so that a closed registration does not keep the service reachable.
+        private var owner: AudioTalkService? = service
+
+        /** True until [close] is called. */
+        val isActive: Boolean
+            get() = owner != null
+
+        override fun close() {
+            val current = owner ?: return
+            // Cleared first, so that a nested call during the removal does nothing.
+            owner = null
+            current.removeListener(listener)
+        }
+    }
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -83,5 +122,15 @@
                 }
                 return null
             }
+
+        /**
+         * Registers [listener] with the current service. Returns null, and registers nothing, if
+         * there is no service.
+         */
+        fun registerListener(
+            listener: LinkMicManager.LinkListener<LinkMicUser>
+        ): ListenerRegistration? {
+            return service?.registerListener(listener)
+        }
     }
 }
